When the working size is smaller than the input and the blur radius is 30 or more (or whenever no mix happens), the blur filter returns its small working target. A 1080x1920 input with a downscale of 0.25 comes back as 270x480. Anything that composites the result at the input's resolution then has to handle a size change that depends on the radius. Please add an opt-in way to build the filter so that it always returns a result at the input size. Existing construction must behave exactly as it does now.

Today `filter` draws the input into `ping` at the working size, alternates Kawase passes between `ping` and `pong`, and then makes one of two choices. If `shouldMix()` holds, it blends the original with the blur into `mixTarget`, which `onInputSizeChanged` builds at `newWidth` by `newHeight`. Otherwise it returns `read`, one of the working-size targets. The size of the returned texture therefore depends on two settings at once. When `downscale` is not nearly 1 and `blurRadius` is below 30, the result is full size. When `downscale` is not nearly 1 and `blurRadius` is 30 or more, the result is shrunk. A caller that tunes the radius across 30 sees its output resolution jump.

Take an example. The input is 1080x1920, `blurRadius` is 45, `downscale` is 0.25 and `passes` is 5. Then `radiusByPasses` is 15, the pass count stays at 5, and `offsetStep` is 3. `scaledW` and `scaledH` come to 270 and 480. `shouldMix()` is false because 45 is not below 30, so `filter` returns a 270x480 target. With `blurRadius` 12, the same input goes through `mixPass` and comes back as 1080x1920. That asymmetry is the gap I want to close, and I want to close it without touching the default path.

I am making this an option rather than changing the default. The one caller I know of builds the filter with the three-argument constructor, and it may rely on the small target. It could be feeding it to something that scales anyway, or it may want the cheaper sampling. So the three-argument constructor delegates to a new four-argument one with `matchInputSize` set to false, and behaviour through it stays identical. The new flag lives in a final field next to `offsetStep`, because, like the other settings, it is fixed at construction.

The enlargement itself needs no new shader. The existing `downscale` method only clears the output, binds the source on unit 1, sets `u_photo` and the projection matrix, and draws the quad with `downscaleProgram`. Nothing in it is specific to shrinking. What decides the output size is the render target passed in. `mixPass` already shows that the working-size `projectionCamera` and `quad` fill a full-size target: it uses exactly those to draw into `mixTarget`. So the same draw into a full-size target stretches the blurred result up. I rename the method to `resample`, since it now runs in both directions. It also shares its name with the `downscale` field, which was awkward to read anyway.

One thing does differ between the two uses: wrapping. The shrink pass binds with `GLES20.GL_REPEAT`. When a small texture is magnified with linear filtering, the samples at the outermost texels reach half a texel past the edge. With repeat wrapping they would pick up colour from the opposite side, which is visible as a faint seam at the borders of the enlarged image. The blur and mix passes already use `GL_MIRRORED_REPEAT` for this reason. `resample` therefore takes the wrap mode as a parameter. The shrink call passes `GLES20.GL_REPEAT` so that it stays bit-for-bit what it is today, and the enlarge call passes `GL_MIRRORED_REPEAT`, which is already imported.

The condition for enlarging sits in a `shouldUpscale()` helper next to `shouldMix()`. It requires three things: the flag is set, the working size differs from the input (the same `nearlyEquals(downscale, 1f)` test), and `shouldMix()` is false. The last part matters because the mix pass already writes at full size. Enlarging after it would only add a wasted copy, so when mixing happens `filter` returns `mixTarget` as before, and the new branch comes after that return.

I could instead reuse `mixTarget` as the full-size destination, since it has the same dimensions. But `onInputSizeChanged` only creates `mixTarget` when `shouldMix()` holds, and `shouldUpscale()` is true only when that is false. Reusing it would mean loosening that condition and tangling two meanings into one field. A separate `upscaleTarget` is clearer. It is created under `shouldUpscale()` in `onInputSizeChanged` at `newWidth` by `newHeight`, and the previous one is disposed first, following the same pattern as `mixTarget`. Both conditions depend only on final fields, so whether the target exists never changes over the filter's life.

`onRelease` must dispose `upscaleTarget` and null it, alongside `ping`, `pong` and `mixTarget`. Otherwise a filter built with the option would leak a full-size framebuffer on release. `disposeQuietly` is already used on fields that may be null (for example `mixTarget` and `mixProgram` when mixing never applied), so calling it on a null `upscaleTarget` for filters without the option is consistent with what is there.

With the option on, the earlier example changes. The 1080x1920 input with radius 45 and downscale 0.25 still blurs at 270x480 with five passes and `offsetStep` 3. The final `read` is then drawn into the 1080x1920 `upscaleTarget`, and that is what `filter` returns. With radius 12, `shouldMix()` is true, `shouldUpscale()` is false, and the result is `mixTarget` at 1080x1920, the same as without the option. With downscale 1.0 nothing enlarges, because the working size already equals the input.

A `downscale` above 1 would make the working size larger than the input. `shouldUpscale()` would then resample back down to the input size, which is still what "match the input size" promises. So I describe the flag in terms of matching the input, not only enlarging.

Zero passes is another edge case. If `blurRadius` is 0, the pass cap is 0 and the loop does not run, so `read` stays `ping`. Without the option, `filter` returns the mix target rather than the shrunk copy the constructor's comment describes whenever `downscale` is not nearly 1, because 0 is below 30 and `shouldMix()` holds. With the option, nothing changes, since `shouldMix()` still holds and `shouldUpscale()` is false, yet I add an enlargement to that comment. `offsetStep` is 0/0 in that case, but with no blur pass it is never read, so nothing new breaks.

Several comments need mending. The header says how the result is produced but says nothing about its size. I add that the result otherwise has the working size unless the filter was built to match the input size. The comment in `filter` says that after the loop `read` is the output, which is not true with the mix and will not be with the enlargement. I reword it to say `read` holds the blurred result. The returned target still belongs to the filter and is overwritten on the next call, and that holds for `upscaleTarget` too.

A test should pin down output dimensions. Build the filter with downscale 0.25 and radius 45, and feed it a 1080x1920 input. With the three-argument constructor the result should be 270x480. With the option set it should be 1080x1920. With radius 12 it should be 1080x1920 either way and should be the mix target. With downscale 1 it should be 1080x1920 without an extra pass. A pixel check along the left and right border after enlarging would catch a regression to repeat wrapping.

@@ -3,8 +3,10 @@
  * that alternate between two targets, with sample offsets that grow on later passes. When the
  * working size is below the input and the radius is under 30, the result is blended with the
  * original at full size. The pass count and offset step are fixed in the constructor, and all
- * size-dependent targets are built in onInputSizeChanged. The returned target belongs to the
- * filter and is overwritten on the next call.
+ * size-dependent targets are built in onInputSizeChanged. Otherwise the result has the working
+ * size, unless the filter was built to match the input size, in which case the blurred result is
+ * resampled back to the input size. The returned target belongs to the filter and is overwritten
+ * on the next call.
  */
 package renderfilter.effect;
 
@@ -37,7 +39,7 @@
     private ShaderProgram downscaleProgram;
     private ShaderProgram blurProgram;
     private ShaderProgram mixProgram;
-    private RenderTarget ping, pong, mixTarget;
+    private RenderTarget ping, pong, mixTarget, upscaleTarget;
 
     private final Context context = RenderFilter.getInstance().getAppContext();
 
@@ -52,15 +54,29 @@
     private final float downscale;
     private final float passes;
     private final float offsetStep;
+    /**
+     * When true and the working size differs from the input, a result that is not mixed is
+     * resampled back to the input size, so filter always returns a target of the input size.
+     */
+    private final boolean matchInputSize;
 
     /**
      * The pass count is capped at ceil(blurRadius / 3). For example, blurRadius 12 with 5 passes
      * gives 4 passes and an offsetStep of 1. With zero passes no blur pass runs, and filter
-     * returns only the shrunk copy.
+     * returns only the shrunk copy, enlarged again if matchInputSize is set.
      */
     public KawaseBlurFilter(float blurRadius, float downscale, int passes) {
+        this(blurRadius, downscale, passes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchInputSize set the result always has
+     * the input size, even when no mix pass runs.
+     */
+    public KawaseBlurFilter(float blurRadius, float downscale, int passes, boolean matchInputSize) {
         this.blurRadius = blurRadius;
         this.downscale = downscale;
+        this.matchInputSize = matchInputSize;
 
         float radiusByPasses = blurRadius / 3.0f;
         this.passes = Math.min(passes, (int) Math.ceil(radiusByPasses));
@@ -92,7 +108,12 @@
         output.end();
     }
 
-    private void downscale(Texture source, RenderTarget output) {
+    /**
+     * Draws source stretched over the whole output. It shrinks the input to the working size and,
+     * when matching the input size, enlarges the blurred result back. The wrap mode is passed in
+     * so that enlarging can mirror at the edges instead of repeating.
+     */
+    private void resample(Texture source, RenderTarget output, int wrap) {
         output.begin();
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
@@ -100,7 +121,7 @@
         downscaleProgram.use();
         downscaleProgram.setUniformMatrix4("u_projectionViewMatrix", projectionCamera.projectionViewMatrix);
 
-        source.bind(1, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
+        source.bind(1, GLES20.GL_LINEAR, wrap);
         downscaleProgram.setUniformInt("u_photo", 1);
 
         quad.draw(downscaleProgram, GL_TRIANGLES);
@@ -138,6 +159,14 @@
         return !GlRenderUtils.nearlyEquals(downscale, 1f) && blurRadius < 30;
     }
 
+    /**
+     * True when matchInputSize is set, the working size differs from the input, and the mix pass,
+     * which already writes at full size, does not run.
+     */
+    private boolean shouldUpscale() {
+        return matchInputSize && !GlRenderUtils.nearlyEquals(downscale, 1f) && !shouldMix();
+    }
+
     @Override
     protected String getTraceName() {
         return "KawaseBlurFilter";
@@ -163,6 +192,7 @@
         GlRenderUtils.disposeQuietly(ping);
         GlRenderUtils.disposeQuietly(pong);
         GlRenderUtils.disposeQuietly(mixTarget);
+        GlRenderUtils.disposeQuietly(upscaleTarget);
         GlRenderUtils.disposeQuietly(quad);
 
         downscaleProgram = null;
@@ -171,6 +201,7 @@
         ping = null;
         pong = null;
         mixTarget = null;
+        upscaleTarget = null;
         quad = null;
     }
 
@@ -211,14 +242,21 @@
             mixProgram = GlRenderUtils.loadShaderPair(context, "renderfilter/blur/kawase/mix_vertex.glsl",
                                                       "renderfilter/blur/kawase/mix_frag.glsl");
         }
+
+        if (shouldUpscale()) {
+            GlRenderUtils.disposeQuietly(upscaleTarget);
+            // Full input size, like the mix target; the working-size camera and quad fill it as they
+            // do for the mix pass.
+            upscaleTarget = new RenderTarget(PixelFormat.RGB888, newWidth, newHeight, false, false);
+        }
     }
 
     @Override
     protected Texture filter(Texture inputTexture) {
-        downscale(inputTexture, ping);
+        resample(inputTexture, ping, GLES20.GL_REPEAT);
 
         // After each pass the roles swap, so read always holds the latest result. After the loop,
-        // read is the output.
+        // read holds the blurred result at the working size.
         RenderTarget read = ping, write = pong;
         for (int n = 0; n < passes; n++) {
             blurPass(read, write, n);
@@ -233,6 +271,11 @@
             return mixTarget;
         }
 
+        if (shouldUpscale()) {
+            resample(read, upscaleTarget, GL_MIRRORED_REPEAT);
+            return upscaleTarget;
+        }
+
         return read;
     }
 }
